The startup log bean is hard to read and extend because its members are scattered. The top-level parameters getter and setter sit right after toString, cut off from the other accessors. In HardwareBean, the storage field is declared in the middle of the methods, and a comment on toString has to explain why that still works. The uuid and storage accessors come before the CPU accessors, and one field's source note sits on a setter instead of the field. Please regroup the top-level accessors and HardwareBean so fields sit together and accessors follow field order. Output, serialized form and the public API must not change.

I want to tidy the layout of this bean without changing what it does. Today the top-level class follows its fields with toString. Directly below it come getParameters and setParameters, then the nested Parameters class, and only after that the run of accessors from getSession_id to setManufactory. Someone looking for the accessor of the last field, parameters, does not find it next to setManufactory, where the order of the field declarations would put it.

HardwareBean is the worse case. Its field block lists cpu_mode, cpu_cores, cpu_hz, uuid, memory, screen_width and screen_height. The storage field is not in that block. It is declared further down, between setUuid and getStorage, and has its own comment saying it is filled from DevicesInfoUtils.getSDTotalSize(context). The toString carries a comment that exists only to explain that storage still shows up in the output even though it is declared below. That comment is a sign of the awkward layout, not useful documentation. The accessors run uuid, storage, cpu_mode, cpu_cores, cpu_hz, memory, screen_width, screen_height, which matches neither the fields nor the toString. The comment naming the source of screen_width and screen_height sits on setScreen_width, while uuid and memory keep their source notes on the fields.

My plan is to move members without touching any bodies. In the top-level class, getParameters and setParameters go directly after setManufactory, so the accessors form one block in field order. The Parameters class itself stays where it is, ahead of the other nested classes. Moving it as well would be a much bigger shuffle and would not make the accessors easier to find.

In HardwareBean, I move storage and its source comment up into the field block. I also move the screen_width source comment from the setter onto the screen_width field, and I drop the toString comment, because its claim that storage is declared further down would no longer be true. The uuid accessors go after setCpu_hz, the block that held uuid, storage and the stray field above getCpu_mode disappears, and the storage accessors go after setScreen_height.

I considered placing storage directly after memory, because toString prints it there. I decided to put it after screen_height, which keeps the relative declaration order the class has today: cpu_mode, cpu_cores, cpu_hz, uuid, memory, screen_width, screen_height, storage. The bean is handed to the log uploader, which very likely turns it into JSON through reflection. Reflection usually walks fields in declaration order, so keeping that order keeps the key order of the uploaded hardware object exactly as it is. JSON objects are unordered in principle, but I don't want a pure layout refactor to change anything on the wire. The accessors then follow the same order, with storage last.

Moving the storage field also has to respect Serializable. LogStartupBean implements it without a serialVersionUID, so the default one is computed from its members. That computation sorts fields and methods by name rather than by source position, so moving getParameters and setParameters leaves it unchanged. HardwareBean does not implement Serializable at all, so reordering it has nothing to preserve on that front. No field, type, name or signature changes. BeanUtils.uploadStartupLog builds a new LogStartupBean and calls setters such as setApp_name, setHardware, setSoftware, setManufactory and setParameters, and all of those stay exactly as they are.

Behaviour stays the same, and toString shows it. Take a HardwareBean with memory set to 4096 and storage set to 64000 and every string left null. Today it prints HardwareBean{cpu_mode='null', cpu_cores='null', cpu_hz='null', uuid='null', memory=4096, storage=64000, screen_width='null', screen_height='null'}. After the regrouping the toString body is untouched, so it prints exactly the same text. A fresh LogStartupBean with nothing attached still ends its output with hardware=null, software=null, manufactory=null, parameters=null}, because none of the top-level toString concatenation changes.

The remaining comments stay accurate. The uuid note about getIMEI and the memory note about getTotalRam stay on their fields. The storage note moves unchanged, and the screen_width note now sits on the field it describes. The class-level doc saying toString lists every field and prints nested beans through their own toString is still true. ManufactoryBean, SoftwareBean and Parameters are not part of this work.

For verification, compilation already guards against a lost or duplicated member, because a duplicate getUuid or a missing storage field would not build. Beyond that, I would like a small test that fills every HardwareBean field with distinct values and compares toString against the expected string. It should also round-trip each getter and setter pair, storage and uuid in particular, since those are the ones being moved.

If the project has a JSON serialization test for LogStartupBean, it is worth checking whether it asserts key order for the hardware object. If it does, it should still pass, because the field declaration order is preserved. If no such test exists, asserting that the hardware JSON lists storage after screen_height would pin the property I am deliberately keeping.

@@ -76,14 +76,6 @@
                 '}';
     }
 
-    public Parameters getParameters() {
-        return parameters;
-    }
-
-    public void setParameters(Parameters parameters) {
-        this.parameters = parameters;
-    }
-
     /**
      * Carries only the event name. The event value passed to uploadStartupLog is not stored in
      * this bean.
@@ -209,6 +201,14 @@
 
     public void setManufactory(ManufactoryBean manufactory) {
         this.manufactory = manufactory;
+    }
+
+    public Parameters getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(Parameters parameters) {
+        this.parameters = parameters;
     }
 
     /**
@@ -358,13 +358,17 @@
          * Filled from DevicesInfoUtils.getTotalRam(context).
          */
         private long memory;
+        /**
+         * Filled from DevicesInfoUtils.getScreenWidth(context), and screen_height from
+         * getScreenHeight.
+         */
         private String screen_width;
         private String screen_height;
-
-        /**
-         * storage is declared further down but still appears in this output, because field order
-         * in the source has no effect on access.
-         */
+        /**
+         * Filled from DevicesInfoUtils.getSDTotalSize(context).
+         */
+        private long storage;
+
         @Override
         public String toString() {
             return "HardwareBean{" +
@@ -379,6 +383,30 @@
                     '}';
         }
 
+        public String getCpu_mode() {
+            return cpu_mode;
+        }
+
+        public void setCpu_mode(String cpu_mode) {
+            this.cpu_mode = cpu_mode;
+        }
+
+        public String getCpu_cores() {
+            return cpu_cores;
+        }
+
+        public void setCpu_cores(String cpu_cores) {
+            this.cpu_cores = cpu_cores;
+        }
+
+        public String getCpu_hz() {
+            return cpu_hz;
+        }
+
+        public void setCpu_hz(String cpu_hz) {
+            this.cpu_hz = cpu_hz;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -387,10 +415,29 @@
             this.uuid = uuid;
         }
 
-        /**
-         * Filled from DevicesInfoUtils.getSDTotalSize(context).
-         */
-        private long storage;
+        public long getMemory() {
+            return memory;
+        }
+
+        public void setMemory(long memory) {
+            this.memory = memory;
+        }
+
+        public String getScreen_width() {
+            return screen_width;
+        }
+
+        public void setScreen_width(String screen_width) {
+            this.screen_width = screen_width;
+        }
+
+        public String getScreen_height() {
+            return screen_height;
+        }
+
+        public void setScreen_height(String screen_height) {
+            this.screen_height = screen_height;
+        }
 
         public long getStorage() {
             return storage;
@@ -399,57 +446,5 @@
         public void setStorage(long storage) {
             this.storage = storage;
         }
-
-        public String getCpu_mode() {
-            return cpu_mode;
-        }
-
-        public void setCpu_mode(String cpu_mode) {
-            this.cpu_mode = cpu_mode;
-        }
-
-        public String getCpu_cores() {
-            return cpu_cores;
-        }
-
-        public void setCpu_cores(String cpu_cores) {
-            this.cpu_cores = cpu_cores;
-        }
-
-        public String getCpu_hz() {
-            return cpu_hz;
-        }
-
-        public void setCpu_hz(String cpu_hz) {
-            this.cpu_hz = cpu_hz;
-        }
-
-        public long getMemory() {
-            return memory;
-        }
-
-        public void setMemory(long memory) {
-            this.memory = memory;
-        }
-
-        public String getScreen_width() {
-            return screen_width;
-        }
-
-        /**
-         * Filled from DevicesInfoUtils.getScreenWidth(context), and screen_height from
-         * getScreenHeight.
-         */
-        public void setScreen_width(String screen_width) {
-            this.screen_width = screen_width;
-        }
-
-        public String getScreen_height() {
-            return screen_height;
-        }
-
-        public void setScreen_height(String screen_height) {
-            this.screen_height = screen_height;
-        }
     }
 }
